The service screen's tab strip and pager can get out of step when the category list arrives more than once for the same fragment, for example when the view is rebuilt and asks for categories again. Each successful reply appends a fresh set of pages to the ones built before, but the titles are replaced, so the pager ends up with more pages than titles. That probably breaks title lookup and shows stale or duplicate category pages. Each successful reply should replace the tabs and pages completely, so the screen always matches the latest category list.

The fragment asks the presenter for categories in initView, and showCategoryResult hands a non-empty list from a reply with result "0" to initTab. initTab looks up the tab layout and the pager, adds one tab for "全部" plus one per category, fills titles and fragments, and installs an MFragmentStatePagerAdapter over both.

The trouble is how those two collections are built. titles is assigned a new array of size dataList.size() + 1 on every call. fragments is a field that is created once, when the fragment instance is created, and initTab only ever calls add on it. Nothing empties it. The first reply gives a correct pairing. Any later reply leaves the old pages in place and appends a new set after them, while titles holds only the new names.

When does initTab run a second time for the same instance? MainActivity keeps one ServiceFragment in a fixed array, so the instance outlives its view. If that view is torn down and built again, initView runs again and calls getCategory again. The same happens if the presenter delivers a second success for any reason. Nothing in this class stops a second call, and the class should handle one.

Take a first reply with three categories. Today titles has length 4 and fragments has size 4. A second reply with the same three categories makes titles length 4 again but fragments size 8. The adapter is given both. It probably counts pages from the list and looks titles up by position. So it would report 8 pages and fail on position 4 when it asks for a title. It would also show the "全部" page twice. If the second reply has only two categories, titles has length 3 and fragments size 7. The offscreen limit is taken from fragments.size(), so it also grows to 8 or 7 and keeps stale pages alive.

Tabs have a similar leak. On the same view, setupWithViewPager has already filled the strip from the previous adapter. The next call then adds one more "全部" tab and a new tab per category before setupWithViewPager runs again. Setting up with the pager probably resets the strip from the adapter, but I would rather not rely on that. I will clear the strip first, so the manual tabs are always exactly one plus the number of categories.

The obvious fix is fragments.clear() at the top of initTab, but I do not want that. The adapter installed last time was probably handed this same list object. Clearing it while that adapter is still attached changes that adapter's page count without any notification. When setAdapter then tears down the old adapter, ViewPager sees a count that no longer matches what it last knew. It may throw, or it may destroy the wrong items. So I build the new pages and titles into local variables, a fresh ArrayList and a fresh array. Only when both are complete do I assign them to fragments and titles and install the new adapter. The old adapter keeps its own consistent list until ViewPager replaces it.

I am not changing anything else about the pages. The first page still gets newInstance(""), the others still get their category id, and the names still come from getCategoryName in list order. The first tab is still added as selected. The offscreen limit is still the page count, and tab mode is still set to 0. For a single reply the result is the same as today: with three categories there are four titles, four pages and a limit of 4.

The early exits in showCategoryResult stay as they are. A reply with a code other than "0", with no dataList, or with an empty list still leaves the screen untouched, including tabs built by an earlier reply. The existing tests send reply("{result:'0',dataList:[]}") and reply("{result:'0'}"). Those still never reach initTab, so whatever they check today holds. The loading and error callbacks stay empty.

Several comments describe the old behaviour and need updating. The header says showCategoryResult builds the tabs. The fragments field comment says pages are only appended. The note in initView only says the views stay null until the reply. The comment in showCategoryResult says tabs are built, not rebuilt. I will reword each to say that every successful reply replaces the previous tabs and pages.

One thing I will only note, not change. On the same view, calling setupWithViewPager again probably registers another page-change listener on the pager. That is a separate question about the tab library's behaviour, and it still has to be checked.

A test should host the fragment and deliver two successful replies, say three categories and then two. It should then check that the pager's adapter reports three pages and that the titles are "全部" followed by the two new names. A second test can repeat an identical three-category reply and check the count stays at four, not eight. The tab strip should also end with as many tabs as pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the service screen: publish and my-publish entry points plus one tab per service category.
  * On initView it wires the two click handlers and asks the presenter for categories. When a
- * successful reply arrives, showCategoryResult calls initTab, which builds the tab strip and a
- * pager of ServiceCategoryFragment pages from the returned list. Loading and error callbacks have
- * empty bodies, so failures leave the screen without tabs.
+ * successful reply arrives, showCategoryResult calls initTab, which rebuilds the tab strip and a
+ * pager of ServiceCategoryFragment pages from the returned list, replacing anything an earlier
+ * reply built. Loading and error callbacks have empty bodies, so failures leave the screen without
+ * tabs.
  */
 package com.dorrivik.hylogistics.fragment.service;
 
@@ -34,7 +35,9 @@
     private ViewPager viewPager;
     private String[] titles;
     /**
-     * Pages are appended here only by initTab, in the same order as the titles array.
+     * Pages shown by the pager, in the same order as the titles array. initTab replaces this list
+     * with a freshly built one on every successful reply, so it never holds pages from an earlier
+     * reply and its size always equals titles.length.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -68,27 +71,35 @@
         });
 
         // The tab views are looked up only when the reply arrives, so mTab and viewPager stay null
-        // until initTab runs.
+        // until initTab runs. Categories are asked for each time the view is built, and the reply
+        // replaces whatever tabs and pages an earlier reply left behind.
         mPresenter.getCategory();
     }
 
-    // First tab shows all categories, followed by one tab per category
+    // First tab shows all categories, followed by one tab per category. Tabs and pages from an
+    // earlier reply are discarded, so the page list always matches the titles.
     private void initTab(List<DataList> dataList) {
         // One extra slot holds the first tab; for example, three categories give a titles array of
         // length 4 with index 0 for that tab.
-        titles = new String[dataList.size() + 1];
+        String[] pageTitles = new String[dataList.size() + 1];
+        // A new list is built instead of clearing the old one, because the adapter installed by an
+        // earlier reply still reads the old list until the pager replaces that adapter.
+        List<Fragment> pages = new ArrayList<>();
         mTab = (XTabLayout) rootView.findViewById(R.id.tab);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        mTab.removeAllTabs();
         mTab.addTab(mTab.newTab(), true);
-        titles[0] = "全部";
+        pageTitles[0] = "全部";
         // An empty category id is passed for the first page, while every other page gets its
         // category's id.
-        fragments.add(ServiceCategoryFragment.newInstance(""));
+        pages.add(ServiceCategoryFragment.newInstance(""));
         for (int i = 0; i < dataList.size(); i++) {
             mTab.addTab(mTab.newTab(), false);
-            titles[i + 1] = dataList.get(i).getCategoryName();
-            fragments.add(ServiceCategoryFragment.newInstance(dataList.get(i).getCategoryId()));
+            pageTitles[i + 1] = dataList.get(i).getCategoryName();
+            pages.add(ServiceCategoryFragment.newInstance(dataList.get(i).getCategoryId()));
         }
+        titles = pageTitles;
+        fragments = pages;
 
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         // The offscreen limit equals the page count, so every page stays alive once created; with
@@ -115,8 +126,8 @@
 
     @Override
     public void showCategoryResult(BaseBeanResult baseBeanResult) {
-        // Tabs are built only when the result code is "0" and the list is non-empty; other codes
-        // or an empty list leave the screen as it was.
+        // Tabs are rebuilt only when the result code is "0" and the list is non-empty, replacing
+        // any built by an earlier reply; other codes or an empty list leave the screen as it was.
         if ("0".equals(baseBeanResult.getResult())) {
             if (baseBeanResult.getDataList() != null && baseBeanResult.getDataList().size() > 0) {
                 initTab(baseBeanResult.getDataList());
